The Pelvalia feature can only ever be built against the Condition bound under PelvaliaRegisteredCondition.KEY, because that key is fixed inside the feature factory. Bundles that register the registration condition under a different key, such as a variant flow or a test setup, cannot reuse this module. Let the module be given the condition key when it is included. Today's no-argument form must keep working unchanged.

Today the module has no state. register always binds FEATURE_KEY to PelvaliaFeatureFactory.INSTANCE. When the binding is resolved, the factory first resolves a FeatureNavigator. It then resolves a Condition under the hard-coded PelvaliaRegisteredCondition.KEY and casts it to PelvaliaRegisteredCondition. Nothing outside the factory can influence which key is used. Any setup that binds the registration condition elsewhere therefore has to copy the whole module. The other option is to rebind the shared key, which may clash with other features.

I want the key to be a construction-time choice of the module. A bundle including it already writes new PelvaliaModule(), so a second constructor that takes a ConditionInfo.Key fits naturally. The no-argument constructor delegates with PelvaliaRegisteredCondition.KEY. The factory gets the same shape: a field for the key, a constructor that takes it, and a no-argument constructor that delegates with the default. That keeps INSTANCE and its public constructor source-compatible. Reading the key from the ArgumentsHolder at resolve time is another option, but that would make every resolver of the feature responsible for the choice. The key belongs to how the module is wired, not to each lookup.

register keeps using the shared INSTANCE when the configured key is the default one, compared by identity. For any other key it creates a fresh factory. So the default path binds exactly the same object as today. The singleton's comment no longer holds literally, because the factory now carries the key. I reword it to say the instance uses the default key and holds nothing else. The comments in invoke that name KEY also need to talk about the configured key instead. The cast stays as it is. A condition bound under a custom key must still be a PelvaliaRegisteredCondition, and otherwise the cast throws ClassCastException, just as it does for the default key today. The navigator is still resolved first with Unit and an empty argument list, so the lookup order does not change.

Both constructors reject a null key with Intrinsics.checkNotNullParameter, matching how register and checkResolver treat their parameters. Without that, a null key would only surface later as a confusing resolve failure. checkResolver needs no change.

Two examples. With new PelvaliaModule(), register binds PelvaliaFeatureFactory.INSTANCE. Resolving the feature looks up a Condition under PelvaliaRegisteredCondition.KEY, the same as now. With new PelvaliaModule(otherKey), register binds a new factory holding otherKey. Resolving the feature looks up the Condition under otherKey and casts it. A test should check that the default module still binds the exact INSTANCE. It should also check that a module built with a custom key makes the resolver receive that key for the Condition lookup, after the FeatureNavigator lookup.

@@ -37,9 +37,30 @@
  */
 public final class PelvaliaModule implements Assembly {
 
+    /**
+     * Key under which the feature factory looks up the registration Condition.
+     */
+    private final ConditionInfo.Key conditionKey;
+
+    public PelvaliaModule() {
+        this(PelvaliaRegisteredCondition.KEY);
+    }
+
+    /**
+     * Looks up the registration Condition under the given key instead of
+     * PelvaliaRegisteredCondition.KEY.
+     */
+    public PelvaliaModule(ConditionInfo.Key conditionKey) {
+        Intrinsics.checkNotNullParameter(conditionKey, "conditionKey");
+        this.conditionKey = conditionKey;
+    }
+
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        CoreExtensions.bindFeature(registrar, PelvaliaMicrositeFeature.FEATURE_KEY, PelvaliaFeatureFactory.INSTANCE);
+        PelvaliaFeatureFactory factory = conditionKey == PelvaliaRegisteredCondition.KEY
+            ? PelvaliaFeatureFactory.INSTANCE
+            : new PelvaliaFeatureFactory(conditionKey);
+        CoreExtensions.bindFeature(registrar, PelvaliaMicrositeFeature.FEATURE_KEY, factory);
     }
 
     public void checkResolver(BindingResolver resolver) {
@@ -51,12 +72,21 @@
      */
     public static final class PelvaliaFeatureFactory extends Lambda implements Function2 {
         /**
-         * Stateless, so this single instance is registered for the binding.
+         * Uses PelvaliaRegisteredCondition.KEY and holds no other state, so this single instance
+         * is registered for the default binding.
          */
         public static final PelvaliaFeatureFactory INSTANCE = new PelvaliaFeatureFactory();
 
+        private final ConditionInfo.Key conditionKey;
+
         public PelvaliaFeatureFactory() {
+            this(PelvaliaRegisteredCondition.KEY);
+        }
+
+        public PelvaliaFeatureFactory(ConditionInfo.Key conditionKey) {
             super(2);
+            Intrinsics.checkNotNullParameter(conditionKey, "conditionKey");
+            this.conditionKey = conditionKey;
         }
 
         /**
@@ -83,14 +113,14 @@
             );
 
             Object[] conditionArgs = new Object[0];
-            // The condition is looked up by PelvaliaRegisteredCondition.KEY as a Condition, then
-            // cast.
-            ConditionInfo.Key conditionKey = PelvaliaRegisteredCondition.KEY;
+            // The condition is looked up by the configured key (PelvaliaRegisteredCondition.KEY by
+            // default) as a Condition, then cast.
+            ConditionInfo.Key conditionKey = this.conditionKey;
 
             KClass conditionClass = Reflection.getOrCreateKotlinClass(Condition.class);
 
             Object[] conditionArgsCopy = Arrays.copyOf(conditionArgs, 0);
-            // If the Condition bound under KEY is not a PelvaliaRegisteredCondition, this cast
+            // If the Condition bound under that key is not a PelvaliaRegisteredCondition, this cast
             // throws ClassCastException.
             return new PelvaliaMicrositeFeature(
                 navigator,
